The bottom navigation bar keeps no usable record of its own selection. The field meant for the current item is set once and never updated, so code cannot ask which item is highlighted. Until a caller picks an item, no icon is tinted at all. When the activity is recreated, for example on rotation, the highlight depends entirely on the caller setting it again. The bar should track the selected item as it changes and let callers read it back, both as the item and as its 0 to 4 index. It should show its default selection from the start and keep its selection across state save and restore. The listener and the indices it receives must stay as they are.

Right now the view declares `currentItem` with PHARMACY_DETAILS as its starting value. Nothing ever assigns it again and nothing reads it. `setSelectedItem` retints the five icons and forgets what it was given. `onClick` works out an item and an index, applies the item and reports the index, and neither is kept. The only record of the selection is the colour filters on the five drawables. That record cannot be queried and does not survive a view being rebuilt.

The consequences are concrete. A caller that wants to know which tab is highlighted has to mirror the state itself, from the listener callbacks and from its own calls to `setSelectedById`. The activity does that with its own `currentTab`. `init` never tints anything, so until someone calls `setSelectedById`, all five icons show whatever colour their drawables carry, even though the field says pharmacy details is selected. And since the view saves no instance state, a recreated bar starts from scratch and relies on the host to push the selection back in.

I want the bar to own its selection. `setSelectedItem` becomes the single point where the selection changes. It stores the item in `currentItem` and then retints, so every path through it keeps the field correct: taps via `onClick`, programmatic moves via `setSelectedById`, direct calls, and the restore path. Passing null stays legal and still leaves all five icons inactive. The field then holds null, and the new query methods reflect that: the item getter returns null and the index getter returns -1. I update the javadoc on `setSelectedItem` to say the item is remembered. I also replace the field's lack of documentation with a comment saying it follows the last call.

The 0 to 4 numbering now lives in two hand-written ladders. `onClick` compares view ids and assigns both an enum constant and a literal index, and `setSelectedById` switches on the literal index. The enum's own javadoc already promises that declaration order matches those indices. Adding a third consumer of the numbering, the index getter and the saved state, would mean a third copy. So I move the mapping onto `SelectedNavigationItem`: `getIndex` returns the ordinal, `fromIndex` returns the constant at that position or null when out of range, and `fromViewId` scans `values()` for a matching `getViewId` and returns null when none matches. In a library module the R ids are not compile-time constants, which is presumably why the existing code uses if chains rather than a switch on view ids. A loop comparing ints works fine with that.

Using the ordinal instead of adding an explicit index to each constant is deliberate. The existing comment already ties declaration order to the indices, and an explicit field could drift out of step with `values()` order, which `setSelectedItem` iterates. Reordering the constants would change the reported indices either way, and that is already true today.

`onClick` keeps its observable behaviour exactly. For a recognised view it selects the item and then calls the listener with the item's index, in the same order as before. For an unrecognised view, `fromViewId` returns null. The highlight is left alone, `currentItemId` stays at its initial 0, and the listener still receives 0. I keep the comment about that quirk because it is still true. For example, a tap on the order repeats icon used to yield ORDER_REPEATS and report 1 while `currentItem` stayed PHARMACY_DETAILS. Now it still reports 1, and afterwards the item getter returns ORDER_REPEATS and the index getter returns 1.

`setSelectedById` keeps its contract too. Indices 0 to 4 select the matching constant without touching the listener. Any other value, such as 7 or -1, makes `fromIndex` return null and nothing happens, just as the old switch had no default branch. The activity calls it with its `currentTab`, and that call still compiles and behaves as before.

For the initial state, `init` now calls `setSelectedItem(currentItem)` after `brandingColor` has been read. Field initialisers run before the constructor body reaches `init`, so `currentItem` is already PHARMACY_DETAILS at that point. A freshly inflated bar therefore shows pharmacy details in the branding colour and the other four in the inactive colour, which matches what the field has always claimed. This depends on each ImageView in the layout having a drawable. The selected branch of `setIconResource` already calls `getDrawable().mutate()`, so the layout must provide them for the existing code to work at all. When the activity later calls `setSelectedById(currentTab)`, that simply retints.

Persistence goes through the standard View mechanism. I add a static nested `SavedState` extending `BaseSavedState` that carries one int, the selected index, with -1 meaning no selection. `writeToParcel` calls super and then writes the int, and the parcel constructor reads it back in the same order. It also needs the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records `currentItem`'s index, or -1 when it is null. `onRestoreInstanceState` hands any foreign state straight to super. For its own state it unwraps the super state first, then calls `setSelectedItem(SelectedNavigationItem.fromIndex(...))`. That both restores the field and reapplies the tint. A saved -1 comes back as null and leaves all five icons inactive, which is exactly what was on screen when it was saved. This needs the `Parcel` and `Parcelable` imports.

One alternative is to save only the index in the activity's bundle and leave the view stateless, which is effectively what happens now. That forces every host to repeat the bookkeeping, and it does nothing for a bar whose host forgets. Another option is to extend the listener interface with a reselection callback or a richer signature. The activity implements that interface, and adding a method would break it. The interface stays untouched.

On edge cases: View state is saved only for views with an id. The activity looks the bar up by `R.id.bottom_navigation`, so it has one. Restore probably runs after the activity's `onCreate` has already called `setSelectedById(currentTab)`. If the activity also restores `currentTab`, both agree. If it does not, the view's own saved selection now wins, which is the more faithful result. The colour filters are reapplied on restore rather than stored, so a branding colour change between save and restore is picked up by the new instance reading `brandingColor` in `init`. That is consistent with the existing note that the colour is read once per instance.

Tests should pin down several things. A new bar reports PHARMACY_DETAILS and index 0. A simulated click on each of the five views reports indices 0 through 4 to the listener and leaves the getters agreeing with them. A click on a foreign view reports 0 without changing the selection. `setSelectedById` with 3 moves the selection to CONDITION_LEAFLETS without calling the listener, and with 5 or -1 changes nothing. `setSelectedItem(null)` yields a null item and index -1. Saving state after selecting LOCAL_HEALTH and restoring it into a new instance yields LOCAL_HEALTH and index 4. Saving with a null selection restores to null.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -43,6 +45,10 @@
      */
     private BottomNavigationView.BottomNavigationClickListener bottomNavigationClickListener;
 
+    /**
+     * The item passed to the last setSelectedItem call, or null when that call cleared the
+     * selection. It is applied once in init, and saved and restored with the view's state.
+     */
     private SelectedNavigationItem currentItem = SelectedNavigationItem.PHARMACY_DETAILS;
 
     public BottomNavigationView(Context context) {
@@ -88,14 +94,20 @@
         navigationViewLocalHealthService.setOnClickListener(this);
 
         brandingColor = BrandingUtils.getInstance(getContext()).getPrimaryColor();
+
+        // Show the default selection straight away instead of leaving every icon untinted until
+        // a caller picks one.
+        setSelectedItem(currentItem);
     }
 
 
     /**
      * Visits every enum value so that exactly one icon is tinted as selected and the other four as
-     * inactive; passing null matches no value and leaves all five inactive.
+     * inactive; passing null matches no value and leaves all five inactive. The item passed is
+     * remembered as the current selection, so getSelectedItem returns null after a null call.
      */
     public void setSelectedItem(SelectedNavigationItem selectedNavigationItem) {
+        currentItem = selectedNavigationItem;
         for (SelectedNavigationItem temporaryNavigationItem : SelectedNavigationItem.values()) {
             setIconResource(selectedNavigationItem, temporaryNavigationItem);
         }
@@ -189,34 +201,49 @@
             return notSelectedResource;
         }
 
+        /**
+         * The 0 to 4 index reported to the listener, taken from the declaration order.
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the item at the given 0 to 4 index, or null for any other value.
+         */
+        public static SelectedNavigationItem fromIndex(int index) {
+            SelectedNavigationItem[] items = values();
+            if (index < 0 || index >= items.length) {
+                return null;
+            }
+            return items[index];
+        }
+
+        /**
+         * Returns the item whose icon has the given view id, or null if none of the five match.
+         */
+        public static SelectedNavigationItem fromViewId(int viewId) {
+            for (SelectedNavigationItem item : values()) {
+                if (item.getViewId() == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         // The index follows the enum order, so a tap on the pills reminder icon selects
         // PILLS_REMINDER and reports 2.
-        SelectedNavigationItem selectedNavigationItem = null;
+        SelectedNavigationItem selectedNavigationItem = SelectedNavigationItem.fromViewId(view.getId());
         int currentItemId = 0;
-        if (view.getId() == R.id.view_navigation_pharmacy_details) {
-            selectedNavigationItem = SelectedNavigationItem.PHARMACY_DETAILS;
-            currentItemId = 0;
-        } else if (view.getId() == R.id.view_navigation_order_repeats) {
-            selectedNavigationItem = SelectedNavigationItem.ORDER_REPEATS;
-            currentItemId = 1;
-        } else if (view.getId() == R.id.view_navigation_pills_reminder) {
-            selectedNavigationItem = SelectedNavigationItem.PILLS_REMINDER;
-            currentItemId = 2;
-        } else if (view.getId() == R.id.view_navigation_condition_leaflets) {
-            selectedNavigationItem = SelectedNavigationItem.CONDITION_LEAFLETS;
-            currentItemId = 3;
-        } else if (view.getId() == R.id.view_navigation_local_health_services) {
-            selectedNavigationItem = SelectedNavigationItem.LOCAL_HEALTH;
-            currentItemId = 4;
-        }
 
         // An unrecognised view leaves the highlight unchanged but still reports index 0 to the
         // listener.
         if (selectedNavigationItem != null) {
+            currentItemId = selectedNavigationItem.getIndex();
             setSelectedItem(selectedNavigationItem);
         }
         if (bottomNavigationClickListener != null) {
@@ -233,23 +260,48 @@
      * the listener is never called from here.
      */
     public void setSelectedById(int selectedNavigationItemId) {
-        switch (selectedNavigationItemId){
-            case 0:
-                setSelectedItem( SelectedNavigationItem.PHARMACY_DETAILS);
-                break;
-            case 1:
-                setSelectedItem( SelectedNavigationItem.ORDER_REPEATS);
-                break;
-            case 2:
-                setSelectedItem( SelectedNavigationItem.PILLS_REMINDER);
-                break;
-            case 3:
-                setSelectedItem( SelectedNavigationItem.CONDITION_LEAFLETS);
-                break;
-            case 4:
-                setSelectedItem( SelectedNavigationItem.LOCAL_HEALTH);
-                break;
-        }
+        SelectedNavigationItem selectedNavigationItem = SelectedNavigationItem.fromIndex(selectedNavigationItemId);
+        if (selectedNavigationItem != null) {
+            setSelectedItem(selectedNavigationItem);
+        }
+    }
+
+    /**
+     * The item currently shown as selected, or null after setSelectedItem(null).
+     */
+    @Nullable
+    public SelectedNavigationItem getSelectedItem() {
+        return currentItem;
+    }
+
+    /**
+     * The 0 to 4 index of the selected item, in the numbering onClick reports, or -1 when nothing
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        return currentItem != null ? currentItem.getIndex() : -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    /**
+     * Restores the saved selection and retints the icons; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedItem(SelectedNavigationItem.fromIndex(savedState.selectedIndex));
     }
 
     /**
@@ -259,4 +311,38 @@
         void onBottomNavigationClick(int clickedItemId);
     }
 
+    /**
+     * Carries the selected index across state save and restore; -1 stands for no selection.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
